The menu DTO carries its state as bare codes: a parent id of "-1" means the menu sits under the root, a status of "0" means disabled, a show flag of "1" means hidden, and an end date marks the end of validity. Each caller has to know these codes and compare strings or dates itself. I want the menu to answer these questions directly: is it top level, disabled, hidden, expired at a moment or by now, and usable at a moment. The JSON shape and the XML export of a menu must not change.

Today the class is a plain holder of twelve fields with getters and setters. Its meaning lives only in the field comments: the parent id is "-1" under the root, menuStatus "0" means disabled, isShow "1" means hidden, and markEndDate is the end of validity. Nothing in the class turns those comments into behaviour. A caller that wants to know whether a menu can be offered has to repeat the literals and the date comparison.

The program shows that this spreads. The menu API keeps a menu through a shown(...) check fed with getMenuStatus() and getIsShow(). The menu controller tests getParentId() against null while it places imported menus. Every such place has to remember which literal means what. The "1" for hidden and the "0" for disabled also point in opposite directions, so it is easy to swap them. The class that owns the fields is the natural place to say once what they mean.

I want the codes as named constants: ROOT_PARENT_ID for "-1", STATUS_DISABLED for "0" and SHOW_HIDDEN for "1". I also want a small set of questions the menu answers about itself. The constants are public static final, so callers that still build or compare values by hand can use the same names. They are static, so they add no instance state. Any field-based export therefore sees exactly the same fields as before.

That concern decides the names of the methods. The DTO is the unit of the menu API and of the XML export. It is probably written out by a mapper that inspects bean properties, or by one that walks fields. If I named the new methods isDisabled() or isHidden(), a bean-introspecting serializer would probably pick them up as new properties, "disabled" and "hidden". The JSON a client receives would then grow without anyone asking for it. So I use plain names: topLevel(), disabled(), hidden(), expired(), expiredAt(Date) and usableAt(Date). No common mapper reads these as getters, and I add no fields. The serialized form should therefore stay as it is.

For the parent, topLevel() returns true only when parentId equals ROOT_PARENT_ID. A null parent is not top level. The import code in the menu controller clears the parent to null and later fills it with the current node. Null there means "not placed yet", not "under the root", and treating it as top level would be wrong. I write the comparison as ROOT_PARENT_ID.equals(parentId), so a null field simply yields false.

disabled() returns true only for the exact code "0", and hidden() only for the exact code "1". A null status or null show flag therefore counts as enabled and shown. That matches the comments, which define only the disabling and hiding values. Any other value, such as "1" for status or "0" for the show flag, counts as the normal case. I do not invent a constant for an "enabled" status or a "shown" flag, because the class never says which value means that.

Validity needs a choice about the boundary. expiredAt(when) returns true when markEndDate is not null and lies strictly before when, using Date.before. A menu without an end date never expires. A menu whose end date equals the moment being checked is still valid, so the end date itself counts as the last valid instant. The javadoc of the method says this plainly, so nobody has to guess.

A null moment has no sensible meaning, so expiredAt(null) throws IllegalArgumentException with a short message. Without that, it would return false when there is no end date and fail inside Date.before when there is one. The same null would then behave differently depending on data. expired() is the common case and calls expiredAt(new Date()).

usableAt(when) combines the three checks: the menu is not disabled, not hidden and not expired at when. I take the moment as a parameter rather than always using the clock. That way a page can check a whole tree against one instant, and a test can pin the result without depending on the time of day. Because it goes through expiredAt, a null moment fails the same way there whenever the menu is neither disabled nor hidden.

Two examples show the difference. Take a menu with menuStatus "0", isShow null and markEndDate 2020-01-01, checked at 2024-06-01. Today a caller gets three raw values and must decide for itself. With the new methods, disabled() is true, hidden() is false, expiredAt gives true and usableAt gives false. Now take a menu with menuStatus "1", isShow "0", no end date and parentId "-1". disabled() and hidden() are false, expired() is false, usableAt is true for any moment and topLevel() is true. A third menu whose end date equals the checked moment is not expired, because Date.before is false for equal instants.

I considered changing the menu API's keep logic to use these methods. That code passes null instead of the status or flag when its own options say to ignore them, so it does more than a plain check. Moving it belongs with that class and is not part of giving the DTO its own answers. Existing callers keep compiling and keep getting the same values from every getter and setter. Nothing they pass or read changes.

The field comments also have to stay true. The parentId comment points to ROOT_PARENT_ID instead of repeating "-1". The menuStatus and isShow comments name STATUS_DISABLED and SHOW_HIDDEN. The markEndDate comment says that null means no end and points to expiredAt. The class comment still fits and stays as it is.

To keep the class readable, each new method sits right after the setter of the field it interprets. topLevel follows setParentId. expiredAt and expired follow setMarkEndDate, and disabled follows setMenuStatus. hidden and usableAt close the class after setIsShow, since usableAt draws on all three states. The constants open the class body, before the fields they describe.

A test should pin down the following. topLevel is true for "-1" and false for null and for any other id. disabled is true only for "0", and hidden only for "1", with null counting as enabled and shown. expiredAt is false without an end date and false when the end date equals the moment, but true when the end date is one millisecond earlier. expiredAt(null) throws IllegalArgumentException, and usableAt is false as soon as any one of the three states says so. A further test can serialize a menu with the project's mapper and check that the produced properties are the same twelve as before.

@@ -7,9 +7,16 @@
  */
 public class MenuDto
 {
+    /** {@link #getParentId()} of a menu placed directly under the root */
+    public static final String ROOT_PARENT_ID = "-1";
+    /** {@link #getMenuStatus()} of a disabled menu */
+    public static final String STATUS_DISABLED = "0";
+    /** {@link #getIsShow()} of a hidden menu */
+    public static final String SHOW_HIDDEN = "1";
+
     /** id */
     private String id;
-    /** id of the parent menu, "-1" under the root */
+    /** id of the parent menu, {@link #ROOT_PARENT_ID} under the root */
     private String parentId;
     /** name */
     private String menuName;
@@ -25,11 +32,11 @@
     private String menuIcon;
     /** order among its siblings */
     private Integer menuOrder;
-    /** end of validity */
+    /** end of validity, none when null; see {@link #expiredAt(Date)} */
     private Date markEndDate;
-    /** "0" = disabled */
+    /** {@link #STATUS_DISABLED} = disabled */
     private String menuStatus;
-    /** "1" = hidden */
+    /** {@link #SHOW_HIDDEN} = hidden */
     private String isShow;
 
     public String getId()
@@ -52,6 +59,17 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether the menu sits directly under the root.
+     * A menu whose parent is not set yet is not top level.
+     *
+     * @return true when the parent id is {@link #ROOT_PARENT_ID}
+     */
+    public boolean topLevel()
+    {
+        return ROOT_PARENT_ID.equals(parentId);
+    }
+
     public String getMenuName()
     {
         return menuName;
@@ -132,6 +150,32 @@
         this.markEndDate = markEndDate;
     }
 
+    /**
+     * Whether the validity of the menu has ended at the given moment.
+     * A menu without end date never expires; the end date itself still counts as valid.
+     *
+     * @param when moment to check, not null
+     * @return true when the end date lies before {@code when}
+     */
+    public boolean expiredAt(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return markEndDate != null && markEndDate.before(when);
+    }
+
+    /**
+     * Whether the validity of the menu has ended by now.
+     *
+     * @return {@link #expiredAt(Date)} for the current time
+     */
+    public boolean expired()
+    {
+        return expiredAt(new Date());
+    }
+
     public String getMenuStatus()
     {
         return menuStatus;
@@ -142,6 +186,16 @@
         this.menuStatus = menuStatus;
     }
 
+    /**
+     * Whether the menu is switched off.
+     *
+     * @return true when the status is {@link #STATUS_DISABLED}
+     */
+    public boolean disabled()
+    {
+        return STATUS_DISABLED.equals(menuStatus);
+    }
+
     public String getIsShow()
     {
         return isShow;
@@ -151,4 +205,25 @@
     {
         this.isShow = isShow;
     }
+
+    /**
+     * Whether the menu is kept out of the displayed menu tree.
+     *
+     * @return true when the show flag is {@link #SHOW_HIDDEN}
+     */
+    public boolean hidden()
+    {
+        return SHOW_HIDDEN.equals(isShow);
+    }
+
+    /**
+     * Whether the menu is enabled, shown and still valid at the given moment.
+     *
+     * @param when moment to check, not null
+     * @return true when the menu is neither disabled, hidden nor expired
+     */
+    public boolean usableAt(Date when)
+    {
+        return !disabled() && !hidden() && !expiredAt(when);
+    }
 }
